A day task whose progress goes past its target is never treated as finished. The row keeps the unfinished text colour, indicator and button, and tapping it reports a status change instead of claiming the reward, so the reward cannot be collected. A task with a target of zero crashes the row outright.

Reaching or passing the target should count as finished everywhere in the row, including the full progress bar and the claim tap. Today's and past days' finished tasks should share one set of rules. Future days stay locked, and tasks short of their target look and act as now.

The row has one question to answer over and over: is this task finished? At present it answers by testing whether taskProgressCurrent equals taskProgressTotal. That test picks the progress text colour, decides the button under today's branch and again under the past-day branch, guards the claim in the click listener, and chooses the indicator image. The listener also carries the negated form in the flag it passes to onTaskStatusChanged.

Exact equality is the cause of the trouble. A count that lands on the target is finished, but a count that steps over it is not, and nothing in the binding brings such a count back to the target. Whether progress can jump by more than one is decided by whatever fills in BriveLinDayTask, probably somewhere in the task-tracking code. The row should not depend on that code stopping at exactly the right number.

Take a task for day 2 while currentDay is 3, with progress 12 of 10 and lockStatus false. The present lines compute 120 for the progress bar, leave the text out of the white branch, fall into the past-day branch and show pendingIcon. A tap fails the claim condition and calls onTaskStatusChanged with true, and the indicator is indicatorPending. The user has done more than was asked, yet the row offers no way to claim.

With the new rule the same task gives 100 for the bar, white text, claimIcon on an enabled button and indicatorDone, and a tap calls onTaskDeleted. The count text still receives 12 and 10, because I leave its arguments alone. It is an honest record of what was done, and capping it would be a separate display decision that the claim problem does not need.

The zero target is a related hole. For progress 0 of 0 the present percentage expression divides by zero and throws an ArithmeticException before the button is even considered. Under the new rule 0 has reached 0, so the task counts as finished, the bar takes 100 and the division is never evaluated. Unless its day is still ahead or its reward is already taken, the row then offers the claim. That seems the natural reading of a task that asks for nothing.

I put the rule into one small private function, isTaskComplete, that asks whether the current count is at least the total. Changing each equality to a greater-or-equal in place would also fix the symptom, but it would leave the same comparison spread over the binding, plus its negation in the listener. One missed place would bring back a row that disagrees with itself, for instance a done indicator beside a progress button.

The button code deserves a larger rewrite for the same reason. The branches for today and for past days contain identical handling of finished tasks: a received state that disables and hides the button, and a claim state that enables it and shows claimIcon. They differ only when the task is unfinished, where today shows progressIcon and an earlier day shows pendingIcon. Correcting the finished test in two copies of the same nested block would keep the very duplication that makes this easy to get wrong.

So I separate the choice from its application. A private function, optionIconFor, returns the icon: locked for a future day, claim for a finished task not yet received, progress for an unfinished task of today, and pending for an unfinished earlier one. It returns null for a finished task whose lockStatus is set, because that state shows receivedText and no button. The binding then either hides the button and shows the text, or does the reverse and sets the image.

The order of the conditions matters. The future-day check comes first, as it does now, so a task for day 5 seen on day 3 stays locked even if its count is already at the target. Completion comes second, ahead of the comparison with today, which is what lets today and past days share it. Only unfinished tasks reach the last two cases.

The enabled flag needs both halves of its condition. A locked task has an icon but must not be clickable, so the day has to be no later than currentDay; a received task has no icon and must be disabled too. Every other combination is enabled, which matches what the present branches set. I considered an enum of button states, but it would add a second mapping from state to icon for a row that needs only the icon, the enabled flag and which of the two views is shown.

The click listener keeps its shape and calls isTaskComplete at the moment of the tap instead of capturing a result while binding. The present listener also reads the fields from data on each tap, and I do not know whether those fields can change while a row is on screen, so I keep that timing. The flag passed to onTaskStatusChanged still means an earlier day's task that is unfinished; it just uses the same definition of unfinished as everything else.

For the listener passed in as taskOption when BriveLinDayAdapter builds an ActionHolder, there is one difference to know about: an unclaimed task past its target now arrives through onTaskDeleted, where it used to arrive through onTaskStatusChanged. The constructor and both callback signatures are untouched, so that code still compiles. Whether the receiving side checks the count again with an exact match before granting the reward is something I still have to check, since such a check would block the claim further along.

Ordinary rows come out the same. A task for today at 4 of 10 computes 40, shows progressIcon on an enabled button, and a tap calls onTaskStatusChanged with false, both before and after. A task at exactly 10 of 10 gives 100 either way and keeps its claim or received state depending on lockStatus. For any count from zero up to a positive target, the two rules agree.

Tests should pin down the edges around the target: one below, exactly on, and one above, each for today and for an earlier day, with lockStatus both ways. They should check the enabled state and which of the button and the received text is shown, as well as the icon, and the tap above the target should be checked to reach onTaskDeleted. A future-day task above its target should stay locked and disabled, and a zero target should bind without throwing. A received task above its target is worth its own case, because today it shows an enabled button where the received text belongs.

@@ -21,13 +21,17 @@
     val briveLinDayTaskOption: TaskActionListener
 ) : BaseBindingAdapter<BriveLinDayTask, BriveLinDayTaskBinding>(context) {
 
+    // 达到或超过目标都算打满进度
+    private fun isTaskComplete(data: BriveLinDayTask): Boolean =
+        data.taskProgressCurrent >= data.taskProgressTotal
+
     override fun bindItem(viewBinding: BriveLinDayTaskBinding, data: BriveLinDayTask) {
         viewBinding.itemTitle.text = data.taskName
         viewBinding.progressBar.progress =
-            (data.taskProgressCurrent * 100 / data.taskProgressTotal)
+            if (isTaskComplete(data)) 100 else data.taskProgressCurrent * 100 / data.taskProgressTotal
         viewBinding.progressText.text =
             context.getString(R.string.taskProgress, data.taskProgressCurrent, data.taskProgressTotal)
-        if (data.taskProgressCurrent == data.taskProgressTotal) {
+        if (isTaskComplete(data)) {
             viewBinding.progressText.setTextColor(Color.WHITE)
         } else {
             viewBinding.progressText.setTextColor(Color.parseColor(StringCrypto.decrypt("", "")))
@@ -43,71 +47,30 @@
             context.resources.getDimension(AppResources.dimen.itemMargin).toInt()
         }
 
-        if (data.day > currentDay) {
-            // 未到达天数,按钮置灰,显示Locked
-            viewBinding.optionButton.isEnabled = false
+        val optionIcon = optionIconFor(data)
+        // 未到达天数或已领取时,按钮置灰
+        viewBinding.optionButton.isEnabled = data.day <= currentDay && optionIcon != null
+        if (optionIcon == null) {
+            // 没有图标,显示已领取
+            viewBinding.optionButton.hideView()
+            viewBinding.receivedText.showView()
+        } else {
             viewBinding.optionButton.showView()
             viewBinding.receivedText.hideView()
-            viewBinding.optionButton.setImageResource(R.drawable.lockedIcon)
-        } else if (data.day == currentDay) {
-            // 当天
-            if (data.taskProgressCurrent == data.taskProgressTotal) {
-                //如果当前进度打满了
-                if (data.lockStatus) {
-                    // 按钮置灰,显示已领取
-                    viewBinding.optionButton.isEnabled = false
-                    viewBinding.optionButton.hideView()
-                    viewBinding.receivedText.showView()
-                } else {
-                    //按钮可点击,显示领取
-                    viewBinding.optionButton.isEnabled = true
-                    viewBinding.optionButton.showView()
-                    viewBinding.receivedText.hideView()
-                    viewBinding.optionButton.setImageResource(R.drawable.claimIcon)
-                }
-            } else {
-                // 未打满进度,显示进度图标
-                viewBinding.optionButton.isEnabled = true
-                viewBinding.optionButton.showView()
-                viewBinding.receivedText.hideView()
-                viewBinding.optionButton.setImageResource(R.drawable.progressIcon)
-            }
-        } else {
-            // 已过天
-            if (data.taskProgressCurrent == data.taskProgressTotal) {
-                //如果当前进度打满了
-                if (data.lockStatus) {
-                    // 按钮置灰,显示已领取
-                    viewBinding.optionButton.isEnabled = false
-                    viewBinding.optionButton.hideView()
-                    viewBinding.receivedText.showView()
-                } else {
-                    //按钮可点击,显示领取
-                    viewBinding.optionButton.isEnabled = true
-                    viewBinding.optionButton.showView()
-                    viewBinding.receivedText.hideView()
-                    viewBinding.optionButton.setImageResource(R.drawable.claimIcon)
-                }
-            } else {
-                //如果当前进度未打满,显示等待图标
-                viewBinding.optionButton.isEnabled = true
-                viewBinding.optionButton.showView()
-                viewBinding.receivedText.hideView()
-                viewBinding.optionButton.setImageResource(R.drawable.pendingIcon)
-            }
+            viewBinding.optionButton.setImageResource(optionIcon)
         }
 
         viewBinding.optionButton.setOnClickListener {
-            if (data.taskProgressCurrent == data.taskProgressTotal && !data.lockStatus) {
+            if (isTaskComplete(data) && !data.lockStatus) {
                 // 领取奖励,任务完成
                 briveLinDayTaskOption.onTaskDeleted(data)
             } else {
                 // 更新状态
-                briveLinDayTaskOption.onTaskStatusChanged(data, data.day < currentDay && data.taskProgressCurrent != data.taskProgressTotal)
+                briveLinDayTaskOption.onTaskStatusChanged(data, data.day < currentDay && !isTaskComplete(data))
             }
         }
 
-        if (data.taskProgressCurrent == data.taskProgressTotal) {
+        if (isTaskComplete(data)) {
             viewBinding.itemIndicator.setImageResource(R.drawable.indicatorDone)
         } else {
             viewBinding.itemIndicator.setImageResource(R.drawable.indicatorPending)
@@ -123,6 +86,14 @@
         }
     }
 
+    // 按钮图标:未到达天数、可领取、当天未打满、已过天未打满,已领取时返回null
+    private fun optionIconFor(data: BriveLinDayTask): Int? = when {
+        data.day > currentDay -> R.drawable.lockedIcon
+        isTaskComplete(data) -> if (data.lockStatus) null else R.drawable.claimIcon
+        data.day == currentDay -> R.drawable.progressIcon
+        else -> R.drawable.pendingIcon
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): BriveLinDayTaskBinding {
         return BriveLinDayTaskBinding.inflate(LayoutInflater.from(context), parent, false)
     }
